In the MROA recording card suite, the movie and TV show radio-group tests each spell out the full expectations for the "keep until" and "stop recording" groups: the same choices in the same order, with the same default selected. Neither group depends on the show type, yet any change to the MROA options has to be made twice, and the two copies can drift apart unnoticed. State those expectations once for both tests. Each test must keep checking everything it checks today, in the same order, and the series-or-episode expectations should stay separate because they really differ.

The two radio-group tests, NewScheduleMovieRecordingCardOptionsWithRadioGroups and NewScheduleEpisodeRecordingCardOptionsWithRadioGroups, both finish setupSteps with the same pair of checks. They look up the recording card from recordingCardStateValue, ask for the KEEP_UNTIL_MROA group, and check its choices and its selection. Then they do the same for STOP_RECORDING_MROA. The statements are identical in the two classes; only the comments around them are worded differently, and even those comments say the groups are the same for movies and TV shows.

That is the weakness. The fact that these two groups ignore the show type is written as prose in the TV show test, while the code expresses it as two independent copies. If the MROA padding options change, someone has to find both copies and alter them alike. Forgetting one probably gives a failing test with a confusing cause. Altering one wrongly leaves two tests that disagree about a rule that is meant to be single.

What does vary sits just above the duplicated part. The movie test expects only SERIES_OR_EPISODE__EPISODE in the series-or-episode group, whereas the TV show test expects SERIES_OR_EPISODE__EPISODE and SERIES_OR_EPISODE__SERIES. That difference is the reason there are two tests, so it has to remain readable in each of them. I leave it where it is and share only what follows it.

The shared checks need a home where then and fixtures resolve exactly as they do now. Both tests extend BaseRecordingCardTest, and that is probably where then comes from, directly or through a parent. A helper method on the enclosing suite would therefore most likely be unable to call then without being handed the test instance. An abstract inner class between BaseRecordingCardTest and the two tests avoids that: the moved statements compile in the same kind of scope they compile in today.

I considered putting the helper into BaseRecordingCardTest itself. The groups and the stop-recording choices concerned are MROA-specific by name, though, and that base takes the PVR type as a constructor argument, so it probably serves other PVR types as well. MROA expectations do not belong there. Keeping the new class private to this suite also means nothing outside can start to depend on it.

Another route is to go further and fold both tests into one class parameterised by show type and by the list of series-or-episode choices. It would save more lines, but each test returns its own literal from uniqueId, and those identifiers may be relied on wherever results are tracked. Keeping both classes, with their own constructors and identifiers, removes the repetition that hurts without touching anything that names a test. It also keeps the given and when steps in plain sight for a reader who wants to follow one scenario from top to bottom.

The new class, BaseNewScheduleRadioGroupsTest, takes a PvrType and passes it straight to super. That lets both tests keep their present super(PvrType.MROA) call, so the only thing that changes in their headers is the parent. It is abstract because it is no scenario of its own: it supplies no setup steps and no identifier, and it must never be listed as a test.

Its single method, thenKeepUntilAndStopRecordingGroupsHaveMroaDefaults, takes the card's StateValue, since that is the only local value the moved statements use. I keep the parameter type as plain StateValue, just as the tests declare it, so the call to theRecordingCard receives the same static type as before. One method for the two groups is enough, because both tests always want both groups, one directly after the other.

Take the movie card first. Today the test expects KEEP_UNTIL__SPACE_IS_NEEDED and KEEP_UNTIL__I_ERASE_OR_ONE_YEAR with the first selected, then the at-scheduled-time, 5, 15 and 30 minute choices with STOP_RECORDING_MROA__AT_SCHEDULED_TIME selected. With the shared method it passes its recordingCardStateValue in and the same two then calls are made with those same constants. For a TV show card the values are again identical on both sides; the one difference between the tests remains the extra SERIES_OR_EPISODE__SERIES choice checked beforehand.

Order deserves care, because these calls may well record steps that are run later instead of checking on the spot. The method obtains the keep-until validator, calls then on it, obtains the stop-recording validator, and calls then again, which is the sequence each test has now. The call stands where the copied statements stood, after the series-or-episode check and as the last thing in setupSteps. So whether then acts at once or queues a step, the sequence comes out the same.

No other part of the program has to move with this. The suite is constructed from a fixtures factory and a supported service and added to the list of test suites, and neither that constructor nor the names of the two test classes change. No new import is needed either, as PvrType, StateValue and RecordingsCardFixtures are already used by the code being gathered together.

As this is test code, the thing to pin down is that no expectation gets lost. Both tests should still fail if a padding choice goes missing from the card, or if the default moves away from space-is-needed or at-scheduled-time. A simple way to confirm it is to alter one expected choice in the shared method temporarily and see both the movie and the TV show test fail, then put it back. That also demonstrates the gain: one place now decides what the two tests expect of these groups.

@@ -97,6 +97,41 @@
     }
 
     /**
+     * Holds the radio-group checks that do not depend on the show type, so the movie and TV-show
+     * radio-group tests share one set of keep-until and stop-recording expectations.
+     */
+    private abstract class BaseNewScheduleRadioGroupsTest extends BaseRecordingCardTest
+    {
+        private BaseNewScheduleRadioGroupsTest(PvrType pvrType)
+        {
+            super(pvrType);
+        }
+
+        /**
+         * Checks the choices offered by the keep-until group, then by the stop-recording group,
+         * and the choice selected by default in each.
+         */
+        protected void thenKeepUntilAndStopRecordingGroupsHaveMroaDefaults(StateValue recordingCardStateValue)
+        {
+            // Then "keep until" group should be visible with "space needed" selected
+            RecordingsCardFixtures.RecordingCardGroupValidator keepUntilGroupValidator = fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue).isGroupVisible(RecordingsCardFixtures.RecordingCardRadioGroups.KEEP_UNTIL_MROA);
+            then(keepUntilGroupValidator.availableChoices(
+                            RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED,
+                            RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__I_ERASE_OR_ONE_YEAR)
+                    .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED));
+
+            // Then "stop recording" group should be visible with "at scheduled time" selected
+            RecordingsCardFixtures.RecordingCardGroupValidator stopRecordingGroupValidator = fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue).isGroupVisible(RecordingsCardFixtures.RecordingCardRadioGroups.STOP_RECORDING_MROA);
+            then(stopRecordingGroupValidator.availableChoices(
+                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__AT_SCHEDULED_TIME,
+                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__5_MINUTES_AFTER,
+                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__15_MINUTES_AFTER,
+                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__30_MINUTES_AFTER)
+                    .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__AT_SCHEDULED_TIME));
+        }
+    }
+
+    /**
      * Checks a new movie recording card when setting buttons are used instead of radio groups:
      * which buttons show, their default subtitles, and the dialog each button opens.
      */
@@ -216,7 +251,7 @@
      * Checks a new movie recording card laid out as radio groups: which groups show, the choices
      * each offers, and which choice is selected by default.
      */
-    private class NewScheduleMovieRecordingCardOptionsWithRadioGroups extends BaseRecordingCardTest
+    private class NewScheduleMovieRecordingCardOptionsWithRadioGroups extends BaseNewScheduleRadioGroupsTest
     {
 
         public NewScheduleMovieRecordingCardOptionsWithRadioGroups()
@@ -274,28 +309,8 @@
             then(seriesOrEpisodeGroupValidator.availableChoices(RecordingsCardFixtures.RecordingCardGroupChoice.SERIES_OR_EPISODE__EPISODE)
                     .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.SERIES_OR_EPISODE__EPISODE));
 
-            // Then "keep until" group should be visible with "space needed" selected
-            RecordingsCardFixtures.RecordingCardGroupValidator keepUntilGroupValidator = fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue).isGroupVisible(RecordingsCardFixtures.RecordingCardRadioGroups.KEEP_UNTIL_MROA);
-
-            // Keep-until offers two choices, and space-is-needed is selected by default, which
-            // matches the button subtitle checked in the setting-buttons tests.
-            then(keepUntilGroupValidator.availableChoices(
-                            RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__I_ERASE_OR_ONE_YEAR)
-                    .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED));
-
-            // Then "stop recording" group should be visible with "at scheduled time" selected
-            RecordingsCardFixtures.RecordingCardGroupValidator stopRecordingGroupValidator = fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue).isGroupVisible(RecordingsCardFixtures.RecordingCardRadioGroups.STOP_RECORDING_MROA);
-
-            // Stop-recording offers four padding choices, and at-scheduled-time is selected by
-            // default. This corresponds to the 0-minute subtitle expected on the stop-recording
-            // setting button.
-            then(stopRecordingGroupValidator.availableChoices(
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__AT_SCHEDULED_TIME,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__5_MINUTES_AFTER,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__15_MINUTES_AFTER,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__30_MINUTES_AFTER)
-                    .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__AT_SCHEDULED_TIME));
+            // Then the two groups that do not depend on the show type should have their defaults
+            thenKeepUntilAndStopRecordingGroupsHaveMroaDefaults(recordingCardStateValue);
         }
 
         /**
@@ -427,7 +442,7 @@
      * Checks a new TV-show recording card laid out as radio groups. It matches the movie
      * radio-group test except that the series-or-episode group also offers series.
      */
-    private class NewScheduleEpisodeRecordingCardOptionsWithRadioGroups extends BaseRecordingCardTest
+    private class NewScheduleEpisodeRecordingCardOptionsWithRadioGroups extends BaseNewScheduleRadioGroupsTest
     {
 
         public NewScheduleEpisodeRecordingCardOptionsWithRadioGroups()
@@ -486,27 +501,8 @@
                             RecordingsCardFixtures.RecordingCardGroupChoice.SERIES_OR_EPISODE__SERIES)
                     .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.SERIES_OR_EPISODE__EPISODE));
 
-            // Then "keep until" group should be visible with "space needed" selected
-            RecordingsCardFixtures.RecordingCardGroupValidator keepUntilGroupValidator = fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue).isGroupVisible(RecordingsCardFixtures.RecordingCardRadioGroups.KEEP_UNTIL_MROA);
-
-            // Keep-until is the same for TV shows as for movies: two choices, with space-is-needed
-            // selected.
-            then(keepUntilGroupValidator.availableChoices(
-                            RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__I_ERASE_OR_ONE_YEAR)
-                    .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED));
-
-            // Then "stop recording" group should be visible with "at scheduled time" selected
-            RecordingsCardFixtures.RecordingCardGroupValidator stopRecordingGroupValidator = fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue).isGroupVisible(RecordingsCardFixtures.RecordingCardRadioGroups.STOP_RECORDING_MROA);
-
-            // Stop-recording is the same as in the movie radio-group test: four padding choices,
-            // with at-scheduled-time selected.
-            then(stopRecordingGroupValidator.availableChoices(
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__AT_SCHEDULED_TIME,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__5_MINUTES_AFTER,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__15_MINUTES_AFTER,
-                            RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__30_MINUTES_AFTER)
-                    .isSelected(RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MROA__AT_SCHEDULED_TIME));
+            // Then the two groups that do not depend on the show type should have their defaults
+            thenKeepUntilAndStopRecordingGroupsHaveMroaDefaults(recordingCardStateValue);
         }
 
         /**
